Queueing a whole series carries on through every remaining episode after the network goes away. Each one fails in turn, and the user is finally told only that a large number of episodes failed. Queueing should give up once the connection is clearly gone, and the summary should say so and state how many episodes were not downloaded. Isolated network failures should still just be counted and skipped.

The loop over targets treats an IOException as a failure of that one episode: it raises failed, publishes the batch counters, waits 250 ms and tries the next episode. That is right for a single hiccup, but wrong when the device has gone offline, because every later episode then probably fails for the same reason. The loop already has a way to end early, since certain server codes and SeriesLimitException set stopReason and break. A lost connection simply has no such path.

Take 40 targets where the first 5 start and the network then disappears for good. Today the remaining 35 are all attempted, stopReason stays null, and the English summary reads "Started downloading 5 episodes · 35 episodes failed". With the new behaviour the loop ends after the tenth target, the fifth network failure in a row, and the summary reads "Started downloading 5 episodes · connection lost, 35 episodes not downloaded". The number is targets.size minus started, so it covers both the episodes that were tried and those never reached. Using failed there would say 5 and hide the other 30.

I count consecutive failures instead of stopping at the first one, because a single timeout says little about the next request. A started episode resets the count, and so does an HttpException that does not end the loop, since an error status means the server did answer. The limit of five is a judgement call: failures can come back almost at once when the device is offline, so a very low limit would turn a short network handover into a full stop. A longer outage that later recovers does now end the queueing where the old loop might have caught the tail of the series. I accept that, because the message tells the user that episodes are left. Asking the platform about connectivity is the other option, but it can report a network that does not actually reach the server, whereas the failed requests are direct evidence.

The check sits after the progress update, not inside the catch, so the batch counters include the failure that triggers the stop; in the example they end at 5 started and 5 failed out of 40. The existing breaks still skip that update, so the comment about it has to distinguish the two cases. Reusing stopReason means the existing when picks the wording, and the plain failure text gives way as it does for the other reasons.

Tests should pin down the boundaries. Four network failures followed by a success must not stop the loop, and neither must four failures, an ordinary HTTP error and four more. Five in a row must prevent a sixth attempt. A series with exactly five targets that all fail should report a lost connection with 5 episodes not downloaded, while one with two failing targets should keep the current "2 episodes failed" wording.

@@ -333,13 +333,18 @@
         var started = 0
         var failed = 0
         var stopReason: String? = null
+        // Network failures since the server last answered.
+        var networkFailures = 0
         for (ep in targets) {
             // Each episode is tried on its own, so most failures only raise the failure count.
             try {
                 retry429 { startEpisodeDownload(detail.series, ep) }
                 started++
+                networkFailures = 0
             } catch (e: HttpException) {
                 failed++
+                // An error status is still an answer, so the connection works.
+                networkFailures = 0
                 val reason = e.code
                 // These server codes end the whole loop. Any other HTTP error counts one failure
                 // and moves on to the next episode.
@@ -354,10 +359,16 @@
                 break
             } catch (e: IOException) {
                 failed++
-            }
-            // Progress is saved after each episode, success or failure, but not for the episode
-            // that caused a break.
+                networkFailures++
+            }
+            // Progress is saved after each episode, success or failure, but not for an episode
+            // that caused one of the breaks above.
             updateSeriesProgress(series, targets) { DownloadBatch(it.total, started, failed, it.seriesId, it.message, it.finished) }
+            // The connection is taken as lost; the remaining episodes would fail the same way.
+            if (networkFailures >= MAX_NETWORK_FAILURES) {
+                stopReason = "connection_lost"
+                break
+            }
             // A 250 ms pause between license requests.
             delay(250)
         }
@@ -376,6 +387,11 @@
                 localized(" · ข้ามตอนที่ล็อก $skippedLocked ตอน", " · skipped $skippedLocked locked episodes"),
             )
             when (stopReason) {
+                "connection_lost" -> {
+                    // Covers the episodes that failed as well as those never tried.
+                    val left = targets.size - started
+                    append(localized(" · การเชื่อมต่อหลุด ยังไม่ได้โหลด $left ตอน", " · connection lost, $left episodes not downloaded"))
+                }
                 "device_not_attested" -> append(localized(" · เครื่องนี้ยังไม่ผ่านการยืนยัน", " · this device isn't verified"))
                 "download_devices" -> append(localized(" · มีเครื่องที่โหลดไว้ครบจำนวนแล้ว", " · too many devices have downloads"))
                 "download_disabled" -> append(localized(" · ระบบยังไม่เปิดให้ดาวน์โหลด", " · downloads are not enabled yet"))
@@ -546,6 +562,9 @@
         // Default parallel download cap; the concurrency control can change it later.
         private const val MAX_PARALLEL_DOWNLOADS = 2
 
+        // Network failures in a row after which queueing a series gives up.
+        private const val MAX_NETWORK_FAILURES = 5
+
         /** The series queueing as the static its generated continuation calls. */
         @JvmStatic
         suspend fun queueSeriesDownloads(manager: DownloadManager, series: AppSeries): String =
